When an image finishes loading or fails to load, the share screen is told to refresh before its `loading` flag is updated. Both the preview load and the second load use this listener, on both kinds and on both success and failure. If the activity's refresh runs immediately, or runs before the listener gets to the next statement, it reads the old flag value and can draw a stale state. The flag should already hold its new value whenever a refresh is triggered from this listener, in every path. The class and inline comments should describe that order.

Today every path through both callbacks does the same two things in the same order. It calls `activity.scheduleRefresh()` and only afterwards assigns `activity.loading = true`. That is true of kind 0 and of the default kind, and of both `onResourceReady` and `onLoadFailed`. The comment in the default success branch states the order outright: the refresh is scheduled before the flag is set. The class comment says the same, that the listener schedules a refresh and then sets the loading flag.

That order is only safe if `scheduleRefresh` always defers its work, for example by posting to a handler. Glide delivers these callbacks on the main thread. If the activity's refresh does any of its work synchronously, it runs while `loading` still holds its previous value. The same happens if it checks a condition that depends on the flag at scheduling time. The second assignment then comes too late for that refresh. I have not confirmed how `scheduleRefresh` is written, and it probably varies with how the activity evolves. The listener should not depend on it. Setting the flag first is correct whether the refresh is immediate or deferred. A deferred refresh sees the new value either way, and an immediate one now does too. There is a second, smaller benefit. If `scheduleRefresh` throws, the flag has already been updated rather than being left behind.

Here is a concrete case. Suppose `loading` is false and `scheduleRefresh` reads the flag before returning. Under the present lines it reads false even though the image has just arrived or failed. Under the new lines it reads true. Suppose instead `scheduleRefresh` only posts a runnable. Then both orders end with the flag true before the runnable runs, so nothing changes for that activity.

The order appears four times, in two callbacks with two branches each. Swapping the two statements in place would work, but it keeps four copies of a pair whose order matters. The next edit to one branch could easily reintroduce the mistake. I would rather have a single private instance method on the listener that sets `activity.loading = true` and then calls `activity.scheduleRefresh()`. Every branch then calls it. The helper uses the `activity` field directly. The callbacks' local `activity` variables point at the same object, so behaviour matches. The helper's comment records why the order matters, which is the part most likely to be lost.

I considered two alternatives. One is moving the pair out of the switch entirely, since every branch ends with it. But the success switch returns from inside each branch, and the dead reads of `getIntrinsicHeight` and `getIntrinsicWidth` sit after the pair in the default branch. Restructuring the switch would touch far more than this fix needs. The other is to make the activity itself set the flag inside `scheduleRefresh`. That changes another class, and other callers of that method may not want the flag set.

Everything else stays put. Both callbacks still return false, so Glide still hands the drawable or the error to the target. The string reads of `ShareImgActivity.TAG`, the intrinsic size reads and the `Objects.toString` of the causes keep their places and order. The position of these reads relative to the two calls does not change, and none of them touches the activity. The constructor and the public `kind` and `activity` fields are unchanged. So both construction sites, kind 0 for the sized preview load and kind 1 passed to `.listener`, keep compiling and behaving as before apart from the corrected order.

Two comments become false and need mending. The header comment must say the flag is set and then a refresh is requested. The inline comment in the default success branch must describe the new order and still note that success and failure give the activity one signal. The comment above the final `return false` in `onLoadFailed` stays accurate as it is.

A test should pin the order, not just the end state. It would use an activity whose `scheduleRefresh` records the value of `loading` at the moment it is called. It would then invoke `onResourceReady` and `onLoadFailed` for kind 0 and for a non-zero kind, and assert that the recorded value is true in all four cases. It should also assert that both callbacks still return false and that the flag is true afterwards.

@@ -1,6 +1,6 @@
 /*
- * Glide request listener that, whether a drawable loads or fails, tells the owning
- * ShareImgActivity to schedule a refresh and then sets its loading flag to true. Both callbacks
+ * Glide request listener that, whether a drawable loads or fails, sets the owning
+ * ShareImgActivity's loading flag to true and then asks it to schedule a refresh. Both callbacks
  * return false, so Glide still delivers the result or the error to the target itself. The kind
  * given at construction picks a branch in each callback, though in the shown code kind 0 and every
  * other kind end with the same calls on the activity.
@@ -35,6 +35,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the activity's {@code loading} flag first and only then asks it to refresh, so a
+     * refresh that runs straight away already reads the updated flag.
+     */
+    private void markLoadedAndRefresh() {
+        activity.loading = true;
+        activity.scheduleRefresh();
+    }
+
     @Override
     public final boolean onResourceReady(Drawable object, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         ShareImgActivity activity = this.activity;
@@ -42,10 +51,10 @@
             default:
                 Drawable drawable = (Drawable) object;
                 String tag = ShareImgActivity.TAG;
-                // The refresh is scheduled before the flag is set, and the same pair of steps runs
-                // on failure, so the activity gets one signal for both outcomes.
-                activity.scheduleRefresh();
-                activity.loading = true;
+                // The flag is set before the refresh is scheduled, so a refresh that runs at once
+                // already sees it; the same pair of steps runs on failure, so the activity gets
+                // one signal for both outcomes.
+                markLoadedAndRefresh();
 
                 int i = drawable.getIntrinsicHeight();
                 int j = drawable.getIntrinsicWidth();
@@ -54,8 +63,7 @@
             case 0:
                 drawable = (Drawable) object;
                 tag = ShareImgActivity.TAG;
-                activity.scheduleRefresh();
-                activity.loading = true;
+                markLoadedAndRefresh();
                 return false;
         }
     }
@@ -71,13 +79,11 @@
                 }
 
                 String tag = ShareImgActivity.TAG;
-                activity.scheduleRefresh();
-                activity.loading = true;
+                markLoadedAndRefresh();
                 break;
             case 0:
                 String tag_ = ShareImgActivity.TAG;
-                activity.scheduleRefresh();
-                activity.loading = true;
+                markLoadedAndRefresh();
                 break;
         }
         // Returning false leaves the event unconsumed, so Glide's own failure handling for the
